The history fragment spells out its widget fields twice: once in onViewChanged, where they are looked up, and again in onDestroyView, where each is set to null by hand. A comment asks maintainers to keep the two lists matched, and nothing catches a missed entry, which would keep a destroyed view reachable. Each lookup also repeats the widget type in a cast. Please make every field-to-id pairing appear in one place only, so that a newly bound widget is also cleared without a second step. What the screen does, and when fields are filled and cleared, must not change.

The fragment binds sixteen widgets into fields that outlive the view, from rvHistory to cardHistory. In onViewChanged each one is assigned from finder.internalFindViewById with an id, and in onDestroyView each one is assigned null. The sets match today, but only because someone kept them matched. The comment in onDestroyView admits as much when it says that any new bound field needs a matching null there.

The cost shows up on the next addition. Suppose a maintainer binds one more TextView in onViewChanged and forgets the other method. Everything compiles and the screen works, yet after onDestroyView the new field still points at a widget of the destroyed hierarchy. A widget normally holds its parent, so one forgotten line can keep the whole tree alive for as long as the fragment object lives. Nothing in these lines would reveal it.

The file already holds what is needed to remove the second list. internalFindViewById reads rootView, and when that is null it returns null for any id. onDestroyView sets rootView to null before it clears anything. From that moment, running the same assignments that filled the fields gives null for every one of them. So the binding can serve both directions: against a live root it fills the fields, and against no root it empties them.

I therefore move the sixteen assignments into a private method, bindHistoryViews, which takes the HasViews to search. onViewChanged calls it with the finder it receives, and onDestroyView calls it with this once rootView is null. A field added to that method is cleared at teardown with no further work, which is the property the old comment could only ask for.

I considered keeping two methods, one to bind and one to clear, placed next to each other. That makes a mismatch easier to spot but still possible, so it does not deal with the cause. Another option is a collection of bindings walked in a loop, but the fields are inherited and separately typed, so each would need its own setter lambda. That is more machinery than sixteen plain assignments deserve. Calling onViewChanged itself from onDestroyView would be shorter still, but it ends in setupViews, which would then run against null widgets during teardown. The binding has to be separable from the setup.

Order matters in onDestroyView. super.onDestroyView() must still run first, because the existing comment says the superclass should see the widgets during its own teardown. rootView must become null before the rebinding; the other way round, the lookups would find the old widgets again and leave every field set. I keep that sequence and put the reason in the comment above those two statements, since the dependence is not obvious to someone reading quickly. The comment inside internalFindViewById also gains a sentence, because its null result is now something onDestroyView relies on.

The casts are the other repetition. internalFindViewById is declared as <T extends View> T and carries @Override, so the interface method has to be generic in the same way; a generic method could not override a plain one. The compiler can therefore infer T from the field being assigned, and writing (RecyclerView) or (RadioButton) in front of the call adds nothing. Without the casts each line reads as a field and its id, and the eleven widget imports that existed only for those casts can go too.

One detail about the casts deserves care. The inferred type comes from the inherited field's declaration, so the runtime check follows that declaration and no longer the written cast. Those fields are probably declared with the same types that the casts name, in which case the check is identical. If one of them is declared with a wider type, the assignment still compiles and only a wrongly typed layout element would behave differently. That is worth a quick look at the superclass.

The three TextInputLayout lookups are different. They go into locals in onViewChanged and never reach a field, so there is nothing to clear for them. I leave them in onViewChanged, without their casts but with their declared types, and keep them out of the shared method so that it contains only what must be undone. Whether those lookups are wanted at all is a separate question that I do not settle here. Their import stays because the declarations use it.

Take tvCancel as an example. In the present code, with a layout that contains R.id.btnFilterCancel, onViewChanged stores that TextView, and onDestroyView later runs tvCancel = null. In the new code the first call to bindHistoryViews stores the same TextView. At teardown rootView is null, the lookup for R.id.btnFilterCancel returns null, and tvCancel is null again. The field holds the same value after each step.

Now take an id that the layout lacks, say R.id.cvDetails. Today findViewById returns null, the CardView cast accepts it, and cardHistory is null when setupViews runs. Afterwards the lookup still returns null, the assignment accepts it, and setupViews sees the same null. The comment above setupViews explains this by way of the cast, so I reword it to say only that a missing id leaves its field null.

A second trip through the view lifecycle also behaves as before. When the fragment gets a new view, onCreateView assigns rootView afresh and onViewCreated fires the notifier, so the fields are filled from the new layout. The extra work at teardown is sixteen calls that each stop at a null check, which is negligible. The parent fragment builds this one with its no-argument constructor, and that is unaffected because every public method keeps its signature.

A few comments have to follow the code. The class header says that onViewChanged performs the lookups and that onDestroyView nulls the fields, so it should now describe the shared binding. The remark in onViewCreated says the lookups happen in onViewChanged itself; I phrase it so that it also covers the ones made through the new method. I choose the name bindHistoryViews partly because a plainer one could clash with a method somewhere up the fragment hierarchy, though that still has to be confirmed by compiling.

A test should pin the lifecycle and not the helper. It would create the view, check that fields such as rvHistory and swipeRefresh are set, destroy the view, and check that all sixteen are null. It should also confirm that setupViews runs once per created view and not during destruction, since that is the mistake this arrangement could most easily invite. Recreating the view and finding the fields pointing into the new hierarchy would complete it.

@@ -3,8 +3,9 @@
  * returns no view. Once the view exists, it resolves the list, the filter panel controls, the date
  * buttons, and the progress and refresh widgets into inherited fields, then calls setupViews.
  * onCreate registers this fragment on its own notifier, onViewCreated fires that notifier, and
- * onViewChanged performs the lookups. onDestroyView nulls every bound field so that no reference
- * to the destroyed view survives.
+ * onViewChanged fills the fields through bindHistoryViews. onDestroyView runs the same binding
+ * without a root view, which nulls every bound field so that no reference to the destroyed view
+ * survives.
  */
 package view.fragment.products;
 
@@ -12,18 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
-import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -67,7 +56,7 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         // rootView is null outside the onCreateView to onDestroyView window, so lookups then yield
-        // null.
+        // null. onDestroyView relies on this to clear the bound fields.
         View v = rootView;
 
         return (T) ((v != null) ? v.findViewById(id) : null);
@@ -90,60 +79,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields are cleared only after super.onDestroyView returns, so the superclass still
+        // sees the widgets during its own teardown. rootView has to be null first: every lookup
+        // then yields null, and binding again resets each field.
         rootView = null;
-        // These fields are cleared only after super.onDestroyView returns, so the superclass still
-        // sees the widgets during its own teardown. This list mirrors the fields assigned in
-        // onViewChanged, so any new bound field needs a matching null here.
-        rvHistory = null;
-        filterButton = null;
-        filterLayout = null;
-        rbAllType = null;
-        rbDebitType = null;
-        rbCreditType = null;
-        tvCancel = null;
-        tvApply = null;
-        tvNoTransactions = null;
-        btnFromDate = null;
-        btnToDate = null;
-        progressBar = null;
-        scrollView = null;
-        ivRefresh = null;
-        swipeRefresh = null;
-        cardHistory = null;
+        bindHistoryViews(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged now that rootView is assigned, so every lookup there resolves
-        // against the inflated layout.
+        // Triggers onViewChanged now that rootView is assigned, so every lookup made from there
+        // resolves against the inflated layout.
         lifecycleHelper.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        rvHistory = (RecyclerView) finder.internalFindViewById (R.id.rvDetails);
-        filterButton = (ImageButton) finder.internalFindViewById (R.id.filter);
-        filterLayout = (LinearLayout) finder.internalFindViewById (R.id.llFilter);
-        TextInputLayout textInputLayoutAmountFrom = (TextInputLayout) finder.internalFindViewById (R.id.textInputLayout_amount_from);
-        TextInputLayout textInputLayoutAmountTo = (TextInputLayout) finder.internalFindViewById (R.id.textInputLayout_amount_to);
-        TextInputLayout textInputLayoutReceiver = (TextInputLayout) finder.internalFindViewById (R.id.textInputLayout_receiver);
-        rbAllType = (RadioButton) finder.internalFindViewById (R.id.rbAllType);
-        rbDebitType = (RadioButton) finder.internalFindViewById (R.id.rbDebitType);
-        rbCreditType = (RadioButton) finder.internalFindViewById (R.id.rbCreditType);
-        tvCancel = (TextView) finder.internalFindViewById(R.id.btnFilterCancel);
-        tvApply = (TextView) finder.internalFindViewById (R.id.btnFilterIt);
-        tvNoTransactions = (TextView) finder.internalFindViewById (R.id.tvEmptyLabel);
-        btnFromDate = (Button) finder.internalFindViewById(R.id.btnPeriodFrom);
-        btnToDate = (Button) finder.internalFindViewById(R.id.btnPeriodTo);
-        progressBar = (ProgressBar) finder.internalFindViewById (R.id.progressBar);
-        scrollView = (NestedScrollView) finder.internalFindViewById (R.id.nsv);
-        ivRefresh = (ImageView) finder.internalFindViewById (R.id.vImgCancel);
-        swipeRefresh = (SwipeRefreshLayout) finder.internalFindViewById (R.id.swipeContainer);
-        cardHistory = (CardView) finder.internalFindViewById (R.id.cvDetails);
+        bindHistoryViews(finder);
 
-        // Called last because it reads the fields assigned above. An id missing from the layout
-        // leaves its field null, and the cast accepts null, so setupViews would see null.
+        // These stay local, so onDestroyView has nothing to clear for them.
+        TextInputLayout textInputLayoutAmountFrom = finder.internalFindViewById(R.id.textInputLayout_amount_from);
+        TextInputLayout textInputLayoutAmountTo = finder.internalFindViewById(R.id.textInputLayout_amount_to);
+        TextInputLayout textInputLayoutReceiver = finder.internalFindViewById(R.id.textInputLayout_receiver);
+
+        // Called last because it reads the fields bound above. An id missing from the layout
+        // leaves its field null, so setupViews would see null.
         setupViews();
     }
+
+    /**
+     * Assigns every inherited widget field from the given finder. This is the only list of bound
+     * fields: onViewChanged uses it to fill them and onDestroyView uses it to null them.
+     */
+    private void bindHistoryViews(HasViews finder) {
+        rvHistory = finder.internalFindViewById(R.id.rvDetails);
+        filterButton = finder.internalFindViewById(R.id.filter);
+        filterLayout = finder.internalFindViewById(R.id.llFilter);
+        rbAllType = finder.internalFindViewById(R.id.rbAllType);
+        rbDebitType = finder.internalFindViewById(R.id.rbDebitType);
+        rbCreditType = finder.internalFindViewById(R.id.rbCreditType);
+        tvCancel = finder.internalFindViewById(R.id.btnFilterCancel);
+        tvApply = finder.internalFindViewById(R.id.btnFilterIt);
+        tvNoTransactions = finder.internalFindViewById(R.id.tvEmptyLabel);
+        btnFromDate = finder.internalFindViewById(R.id.btnPeriodFrom);
+        btnToDate = finder.internalFindViewById(R.id.btnPeriodTo);
+        progressBar = finder.internalFindViewById(R.id.progressBar);
+        scrollView = finder.internalFindViewById(R.id.nsv);
+        ivRefresh = finder.internalFindViewById(R.id.vImgCancel);
+        swipeRefresh = finder.internalFindViewById(R.id.swipeContainer);
+        cardHistory = finder.internalFindViewById(R.id.cvDetails);
+    }
 }
